Template rows can show wrong or stale information when the server sends incomplete data. A missing signature or content appears as the literal word "null" in the content line. A rejected template with no refusal message shows an empty refusal line. A review state other than pending, approved or rejected changes nothing on the badge, so a recycled row keeps the previous template's label, colour and refusal text.

Every row should show only its own data. Missing text should count as empty, an empty refusal line should stay hidden, and an unrecognised state should get a neutral badge.

`convert` builds the content line by concatenating `item.getSign_name()` and `item.getContent()`. It then sets the review badge in an if / else-if chain that covers only state 0, 1 and 2. The Javadoc already admits the gap: a state outside those three sets nothing, so the badge keeps whatever the holder last showed. Because `BaseQuickAdapter` recycles view holders, a row with an unexpected state can inherit another template's label, background colour and refusal line.

The content line has a smaller, related weakness. Java string concatenation turns a null reference into the text "null". If a template comes back without a signature, the row reads "null" followed by the content.

The rejected branch always makes `tv_content_state` visible and puts `getRefuse_msg()` into it. If the message is null or empty, the row reserves a blank line under a red "未通过" badge.

Two example rows show the effect.

In the first, the signature is null and the content is "您的验证码为1234".
- Today the content line reads "null您的验证码为1234".
- With the fix it reads "您的验证码为1234".

In the second, a template with state 3 is bound to a holder that last showed a rejected template.
- Today it keeps "未通过", the red background and the old refusal text.
- With the fix it shows "未知状态" on a grey background, and the refusal line is hidden.

I close the chain with a final else branch rather than a switch or a lookup table. The existing code is a plain if chain that sets text, visibility and colour in each branch, and the new branch follows the same pattern.

For the unknown state's colour I use `Color.GRAY` from the platform. The only colour resources this code references are orange, green and red_corlor, and each already means a specific review outcome. I would rather not depend on a resource I have not confirmed exists.

For the null texts I add a small private `orEmpty` helper rather than repeating ternaries inline. I apply it to both the signature and the content, because either one can be missing.

In the rejected branch I read the refusal message once. I check it with `TextUtils.isEmpty`, which treats null and "" the same way. The line is shown and filled only when there is something to show; otherwise it is hidden, just as states 0 and 1 hide it. The "未通过" label and red background are unchanged. The helper call `setVisible(..., false)` is the same one the other branches already use to hide the line.

These changes need two new imports, `android.graphics.Color` and `android.text.TextUtils`. Both come from the platform the adapter already runs on.

The Javadoc sentence about unknown states becomes false, so I rewrite it. The inline comment on the content line and the one in the rejected branch also need to mention the new behaviour.

Nothing changes for callers. The three template management screens still construct the adapter with a layout id and a list, and `convert` keeps its signature. Rows with complete data in states 0, 1 and 2 render exactly as before, including the child click registrations and the pin label.

A test should bind the rows below to one holder in sequence and check that nothing leaks between them.
- A row with a null signature.
- A rejected row with a null refusal message, then one with an empty refusal message.
- A rejected row with a real message, followed by a row with state 3. After the state 3 row, the holder should show "未知状态", a grey background and a hidden refusal line.

`getRefuse_msg()` probably returns a String, given that it is passed straight to `setText` today. That still has to be checked against the entity; if it returns some other CharSequence, the local variable's type should follow it.

@@ -4,6 +4,9 @@
  * pin taps are registered for the adapter's child-click listener.
  */
 package com.renrobex.yunmagpie.adapter;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,15 +24,16 @@
 
     /**
      * Every branch sets its text, visibility and colour explicitly because view holders are
-     * recycled. A state outside 0, 1 and 2 sets nothing, so the badge keeps whatever the holder
-     * last showed.
+     * recycled. A state outside 0, 1 and 2 shows a neutral "未知状态" badge in grey and hides the
+     * refusal line, so nothing from the holder's previous row carries over.
      */
     @Override
     public void convert(BaseViewHolder helper, TemplateListEntity.ListsBean item) {
-        // Signature and content are joined with no separator. For example, zi_nums 70 and jf_nums
+        // Signature and content are joined with no separator; a missing signature or content
+        // counts as empty instead of printing "null". For example, zi_nums 70 and jf_nums
         // 1 give the counts line "共70字,计费1条".
         helper.setText(R.id.tv_template_name, "名称："+item.getName())
-                .setText(R.id.tv_content,item.getSign_name()+item.getContent())
+                .setText(R.id.tv_content,orEmpty(item.getSign_name())+orEmpty(item.getContent()))
                 .setText(R.id.tv_content_lenth,"共"+item.getZi_nums()+"字,计费"+item.getJf_nums()+"条")
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_del)
@@ -53,10 +57,26 @@
             helper.setBackgroundColor(R.id.tv_state,mContext.getResources().getColor(R.color.green));
 
         }else if (item.getState() == 2){
-            // Only the rejected state shows the refusal message line; states 0 and 1 hide it.
-            helper.setText(R.id.tv_state,"未通过").setVisible(R.id.tv_content_state,true);
-            helper.setText(R.id.tv_content_state,item.getRefuse_msg());
+            // Only the rejected state shows the refusal message line; states 0 and 1 hide it. A
+            // rejection without a message hides the line too instead of leaving it blank.
+            String refuseMsg = item.getRefuse_msg();
+            helper.setText(R.id.tv_state,"未通过");
+            if (TextUtils.isEmpty(refuseMsg)) {
+                helper.setVisible(R.id.tv_content_state,false);
+            } else {
+                helper.setVisible(R.id.tv_content_state,true);
+                helper.setText(R.id.tv_content_state,refuseMsg);
+            }
             helper.setBackgroundColor(R.id.tv_state,mContext.getResources().getColor(R.color.red_corlor));
+        }else {
+            // Unrecognised state: reset the badge so the recycled holder shows nothing stale.
+            helper.setText(R.id.tv_state,"未知状态");
+            helper.setVisible(R.id.tv_content_state,false);
+            helper.setBackgroundColor(R.id.tv_state,Color.GRAY);
         }
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
